Tapping the detail icon for a game whose stored APK is marked valid always tries to install that file, even when it has since been deleted from storage. In that case nothing useful happens. When the APK is gone, the tap should fall back to the usual download path.

Today the icon branch trusts `detailLayout.apkValid` alone. When that flag is set, it builds the path from `StoragePaths.androidPath`, the game name and ".apk", and passes it to `SystemInfo.installApk`. Nothing checks that the file is still there. The flag is probably set earlier, when the detail loads, so the APK can be removed in between. A user can clear storage or delete the file from a file manager. The install attempt then points at a missing file and probably fails. The user has no way forward from this screen, because the download branch is never reached.

I want the install branch to run only when the flag is set and the file is present on disk. Otherwise control should fall into the existing `else`, which already handles every network case: the toast when there is no network, a direct `startDownload` on wifi or ethernet, and on other networks `refreshSelection` when the game list is non-empty, `startDownload` for a game already in `downloadMap`, or the confirmation dialog. Folding the check into the `else if` condition means I reuse that logic as it stands rather than duplicating it. I could instead clear `apkValid` on `DetailLayout` from here, but that field belongs to the layout, and its other readers probably have their own rules. So I leave it alone. The path is now needed in two places, so I move its construction into a small private helper. Its comment keeps the explanation of how the name maps to a file. I use `File.isFile()` rather than `exists()`, so that a directory with that name does not count.

Take a game named "Foo" with `apkValid` true. Today the tap always calls `installApk` with androidPath + "Foo.apk". With the new condition, if that file exists the same call happens. If it is missing and the device is on wifi, the tap reaches `startDownload` instead. Installed games are unaffected because `gameInstalled` is still tested first.

The class header says an APK is installed if it is marked valid, so it needs to say "and still on disk". The change also needs a `java.io.File` import. A test should cover three cases. With the flag set and the file present, installation is called. With the flag set and the file deleted, the download branch runs. With the flag clear, behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks on the detail screen's video area and icon area. A video click pauses, resumes or
  * starts playback based on DetailLayout's playing and paused state, and is ignored while the
  * detail is still loading. An icon click launches the game if it is installed, installs the stored
- * APK if it is marked valid, or else starts a download in a way that depends on the network type.
+ * APK if it is marked valid and still on disk, or else starts a download in a way that depends on
+ * the network type.
  * Downloads share one DownloadTask per game id in the application-wide downloadTasks map.
  */
 package com.jalromex.android.tv.view;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.jalromex.sdk.download.task.DownloadTask;
 import com.jalromex.android.tv.R;
@@ -25,6 +28,14 @@
 
 	DetailClickListener(DetailLayout detailLayout) {
 		this.detailLayout = detailLayout;
+	}
+
+	/**
+	 * Builds the path of the stored APK. The APK is found by game name, so a game named Foo maps
+	 * to androidPath + "Foo.apk".
+	 */
+	private String apkPath() {
+		return StoragePaths.androidPath + detailLayout.detail.gameName + ".apk";
 	}
 
 	/**
@@ -68,12 +79,11 @@
 			if (detailLayout.gameInstalled) {// 打开程序
 				SystemInfo.launchApp(detailLayout.context,
 						detailLayout.detail.packageName);
-			} else if (detailLayout.apkValid) {// 安装应用
-				// The APK is found by game name, so a game named Foo maps to androidPath +
-				// "Foo.apk".
-				String apkFile = StoragePaths.androidPath
-						+ detailLayout.detail.gameName + ".apk";
-				SystemInfo.installApk(detailLayout.context, apkFile);
+			} else if (detailLayout.apkValid
+					&& new File(apkPath()).isFile()) {// 安装应用
+				// An APK marked valid but no longer on disk falls through to the download
+				// branch below instead of handing a missing file to the installer.
+				SystemInfo.installApk(detailLayout.context, apkPath());
 			} else {// 下载并安装
 				int type = SystemInfo.getNetworkType(detailLayout.context);
 				// No network shows the network error; wifi and ethernet download straight away.
